There is no way to ask a feedback record whether it reports anything at all. Callers currently test the three problem flags and the comment by hand. Some of those checks break when the comment is null. Others count a comment as real when it is only spaces or semicolons, and semicolons vanish once the record is written. I want the record to answer three questions itself: whether it has a usable comment, how many problem flags it carries, and whether it is worth sending at all. The answers should follow the same rules that writing and reading the record already apply.

QuestionLine holds one piece of feedback about a quiz question: the id, the user, a free-text comment, a language code, and four booleans. Three of those booleans are wrongQuestion, wrongAnswer and wrongImage, which mark actual problems. The fourth, hasHint, is different in kind: StudyActivity always passes true for it, so it describes where the record came from rather than what the user is complaining about. The class knows how to turn a record into a line and back. It does not know whether the record says anything.

That gap shows in the program. ExamQuizActivity decides a record is empty by checking the three flags and then calling line.comment.isEmpty(). That last call assumes the comment is never null, yet the constructor and parse both allow null. nullIfEmpty deliberately maps an empty token or the literal "null" to null. A record that has been written and read back can therefore easily hold a null comment, and that check would throw on it.

There is a subtler mismatch too. toString strips every ';' from the comment so it stays one token. Take a comment of ";;" with no flags set for question 7. Today the hand-written check sees a non-empty comment and treats the record as real feedback. Once written, though, the line is 7;uid;;it;false;false;false;false. split(";") gives eight tokens with an empty third one, and parse turns it into a null comment. So the record looks meaningful before saving and turns empty after it. A comment of only spaces has the same problem in a milder form: it survives the round trip but carries nothing a reviewer could use.

The right place for these rules is the class itself. It is the only code that knows about the semicolon stripping and the "null" convention. I want three instance methods and one static helper. The helper is isBlank. It treats null, text that is empty after trimming, and the exact literal "null" as blank. That mirrors nullIfEmpty, but it is wider, because whitespace-only text also counts as nothing. hasComment applies the same ';' removal that toString does and then asks isBlank. countFlags counts how many of the three problem flags are set and leaves out hasHint. hasFeedback is true when countFlags is above zero or hasComment is true.

I considered widening nullIfEmpty to trim whitespace instead. That would change what parse returns for existing saved lines: a comment of "  " would come back null where today it comes back as two spaces. It would also alter what CloudRecordStore uploads, since that code only tests for null and empty. The task asks for a query, not a change in parsing, so nullIfEmpty stays exactly as it is. For the same reason, neither the constructor nor toString normalises the comment. The stored line format and the uploaded fields stay byte for byte the same.

I also thought about giving hasFeedback a hasHint term, but that would be wrong. StudyActivity sets hasHint to true unconditionally, so counting it would make every study record look like feedback, which is exactly what the check exists to rule out. The class comment should say plainly that hasHint does not count, so the next reader does not "fix" it.

Making countFlags return a number instead of a second boolean costs nothing extra. It is also something the cloud upload code could use when it assembles its settings string or awards points. That code currently tests each flag in turn. I leave those callers alone here; moving them over is a separate step. The exam screen's null-unsafe check is the obvious first candidate, and it should probably become a call to hasFeedback.

Edge cases to keep in mind. A comment of "null" typed by a user is already turned into null by parse, so isBlank treating it as blank keeps the before-save and after-load answers equal. A comment like " ; " loses its semicolon and trims to empty, so it is blank. A comment "ok;" keeps "ok" and counts. trim removes only characters up to the space character, so non-breaking spaces would still count as text. That is acceptable and matches what a reader would see. The methods read the public fields at call time, so a caller that mutates wrongImage after construction gets the updated answer.

Two worked examples. First, new QuestionLine(7, "u", ";;", "it", false, false, false, true). Today a caller's hand check says it has content, and after a save and reload it has a null comment. With the new methods, hasComment is false, countFlags is 0 and hasFeedback is false both before and after the round trip. Second, the same record with wrongImage true and a null comment. Today the exam check would stop at the wrongImage test and never reach comment.isEmpty(). Now hasComment is false, countFlags is 1 and hasFeedback is true, with no exception.

A test should pin these down. Build records with comments of null, "", "null", "   ", ";;" and "ok;". Check hasComment on each, and check that it agrees with the value obtained after parse(toString()). It should also check that countFlags ignores hasHint by setting only hasHint and expecting 0, and that countFlags reaches 3 with all three problem flags set. Finally, a round-trip test should confirm that toString output is unchanged for a record with a semicolon in its comment, since the existing comment in toString now points at hasComment and must stay accurate.

@@ -6,6 +6,8 @@
 
 /**
  * One ';'-separated record: questionId;userId;comment;language;wrongQuestion;wrongAnswer;wrongImage;hasHint.
+ * A record carries feedback when at least one of wrongQuestion, wrongAnswer or wrongImage is set or
+ * the comment has visible text once written; hasHint alone does not count.
  */
 public class QuestionLine
 {
@@ -43,6 +45,15 @@
     }
 
     /**
+     * True for null, the literal "null" and text made only of whitespace: values that carry no
+     * comment a reader could use. Unlike nullIfEmpty this also treats whitespace as nothing.
+     */
+    public static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty() || text.equals("null");
+    }
+
+    /**
      * Needs at least seven tokens, else returns null. hasHint is false when the eighth token is
      * absent, and a non-numeric id makes parseInt throw. Token 4 sets wrongQuestion and token 5
      * sets wrongAnswer, matching the constructor order.
@@ -70,6 +81,40 @@
     public String getUserId() {   return userId;  }
 
     /**
+     * True when the comment still has visible text once written: toString drops semicolons, so a
+     * comment made only of them and whitespace counts as none, before and after a round trip.
+     */
+    public boolean hasComment()
+    {
+        return !isBlank(comment == null ? null : comment.replace(";", ""));
+    }
+
+    /**
+     * Number of problem flags set among wrongQuestion, wrongAnswer and wrongImage. hasHint is not
+     * counted, since it describes where the record came from rather than a problem.
+     */
+    public int countFlags()
+    {
+        int count = 0;
+        if (wrongQuestion)
+            count++;
+        if (wrongAnswer)
+            count++;
+        if (wrongImage)
+            count++;
+        return count;
+    }
+
+    /**
+     * True when the record reports anything: a set problem flag or a comment with visible text.
+     * Safe to call when the comment is null.
+     */
+    public boolean hasFeedback()
+    {
+        return countFlags() > 0 || hasComment();
+    }
+
+    /**
      * Collapses every value other than "it", null included, to "en".
      */
     public String getLanguage() {
@@ -79,7 +124,7 @@
     public String toString()
     {
         // Semicolons are removed from the comment so it stays a single token when the line is
-        // split again.
+        // split again; hasComment applies the same rule.
         return
                 questionId + ";" +
                         userId + ";" +
